The web screen tests only ever answer the page's pickers and the scanner with a successful result. Backing out of one of them is an everyday path: the user opens the area picker or the photo picker and presses back. That path is never exercised. Nothing pins down that the page's function then stays uncalled, that no upload token is requested and that no scanned code goes to the server. Nothing checks that a result with no data is survived either. Cover the cancelled answer for the face and multi-picture uploads, the area and branch pickers and the code scanner.

Today every test that opens one of the page's screens for a result answers it through `shadowOf(web).receiveResult` with `Activity.RESULT_OK` and a filled-in intent. The face upload gets the picked file list under request code 601. The multi-picture upload gets it under 109. The area picker gets two `ServerCityAreas` extras, the branch picker gets a `BranchBankInfo`, and the scanner gets `codetype` and `capture`. The assertions then look at the `javascript:` URL the screen loads, the upload token requests and the reload count. So the success path is well covered, but the user backing out of any of these screens is never simulated.

That path matters for two reasons. First, a cancelled picker must not call the page's function. If it did, the page would be told about an empty or stale choice. A cancelled face pick must also not reach the upload token request, and a cancelled scan must not post anything to `/api/QRCode/GetQrcodeInfo` or reload the page. Second, a real cancellation usually delivers no data intent at all. The screen's result handling probably reads extras straight off the data. With null data that would throw inside `onActivityResult`, and that is exactly the kind of break the current tests would never notice.

I want one small helper, `cancel`, that answers a started request the way backing out does: `RESULT_CANCELED` with a null result intent. Robolectric's `receiveResult` accepts a null result intent and hands it on to `onActivityResult`, so this is as close to the real cancellation as the shadow allows. It sits next to `picked`, which builds the successful answer. The pair then reads as the two ways a picker can come back. Writing the cancellation inline five times would repeat the receive call and hide the one thing that differs.

I would rather not add a separate test method for cancellation. Opening the screen, signing in and answering the stub server are already set up in the existing tests. Cancelling first and then running the successful flow in the same test also proves that a cancelled request leaves the screen able to serve the next one. So in each test the cancelled attempt goes just before the successful one, and every existing check stays and still holds.

For the face upload, I call `UploadFace("onFace")`, check that the request code is 601, cancel, and give it 300 ms. Then I assert that `/api/qiniu/gettoken` has received no requests and that the last loaded URL does not start with `javascript:`. Before the upload the last URL is the about page's address, with `?token=tk&userId=2001` appended. Under the new lines it must still be a plain page address after the cancel. The existing check that the face upload made exactly one token request becomes stronger: it now also rules out a stray request from the cancelled pick. I will reword its comment to say so. For the multi-picture upload, a cancel after the successful face upload must leave the last URL as the `javascript:onFace(...)` call and the token count at one.

For the area picker, I remember the last loaded URL right after `open`, then call `AreaPicker`, cancel, and assert the URL is unchanged. Today the first script the test ever sees is the one starting with `javascript:onArea("{`. With the new lines, the about page address must survive the cancel, and only the second, answered picker produces the onArea script. For the branch picker, the `script` variable already holds the onArea call. After a cancelled `BranchPicker("onBranch", "ICBC", "330100")`, the last URL must still equal it. That also shows the cancelled branch result is not mistaken for a late area answer.

For the scanner, `ToAppPage("HelpCer")` is followed straight away by a look at the next started activity, without a run, as the existing lines do. I keep that and cancel the result. After 300 ms, the server must have no `/api/QRCode/GetQrcodeInfo` requests and the WebView no reload invocations. The existing wait `until(() -> getReloadInvocations() == 1)` then continues to mean exactly one reload, the one caused by the real scan. Had the cancelled scan triggered a reload, that wait would already be met before the real scan's reload, so it is the check of no reloads after the cancel that keeps it meaningful.

On edge cases, the 300 ms waits matter where work might run in the background. Both the upload and the QR lookup are asynchronous in the existing tests, which wait with `AppHost.until` for them. A bare assertion right after the cancel could pass only because the background work had not run yet. For the pickers the answer is synchronous in the existing flow: the script is read immediately after `receiveResult`. So no wait is needed there, and adding one would only slow the test.

Nothing outside this test class has to change. The helper is private and the existing tests keep their names. No check is dropped or loosened. The only comment that needs mending is the one about the single token request, which now accounts for the cancelled pick as well.

@@ -231,6 +231,17 @@
         String a = picture("a.jpg");
         String b = picture("b.jpg");
 
+        // Backing out of the picker answers the page with nothing: no upload token is asked for
+        // and the page's function is not called.
+        page.UploadFace("onFace");
+        AppHost.run(100);
+        ShadowActivity.IntentForResult cancelled = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(601, cancelled.requestCode);
+        cancel(cancelled);
+        AppHost.run(300);
+        assertEquals(0, server.requests("/api/qiniu/gettoken").size());
+        assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+
         page.UploadFace("onFace");
         AppHost.run(100);
         ShadowActivity.IntentForResult face = shadowOf(web).getNextStartedActivityForResult();
@@ -242,7 +253,16 @@
         AppHost.until(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onFace"));
         // Each address is the domain plus a 36-character name of hex digits and dashes.
         assertTrue(shadowOf(webView).getLastLoadedUrl().matches("javascript:onFace\\(\"https://cdn.example/[0-9a-f-]{36}\"\\)"));
-        // The single face upload made exactly one upload token request.
+        // The cancelled pick asked for no token, so the single face upload made exactly one
+        // upload token request.
+        assertEquals(1, server.requests("/api/qiniu/gettoken").size());
+
+        // A cancelled multi-select leaves the face answer as the page's last call.
+        page.uploadImages(3, "onImages");
+        AppHost.run(100);
+        cancel(shadowOf(web).getNextStartedActivityForResult());
+        AppHost.run(300);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onFace"));
         assertEquals(1, server.requests("/api/qiniu/gettoken").size());
 
         page.uploadImages(3, "onImages");
@@ -266,6 +286,13 @@
         return new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths)));
     }
 
+    /**
+     * Answers a picker or scanner the way backing out of it does: cancelled, with no result data.
+     */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private String picture(String name) throws Exception {
         // Writes a real 8×8 JPEG into the cache folder so the upload has a file to read.
         File f = new File(app.getCacheDir(), name);
@@ -279,6 +306,12 @@
     public void pickersAndScannerAnswerThePage() throws Exception {
         server.answer("{\"/api/QRCode/GetQrcodeInfo\": {\"status\":\"1\",\"msg\":\"已绑定\",\"data\":{}}}");
         open("");
+        String start = shadowOf(webView).getLastLoadedUrl();
+        // A cancelled area picker leaves the page's function uncalled.
+        page.AreaPicker("onArea");
+        AppHost.run(100);
+        cancel(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(start, shadowOf(webView).getLastLoadedUrl());
         page.AreaPicker("onArea");
         AppHost.run(100);
         ShadowActivity.IntentForResult area = shadowOf(web).getNextStartedActivityForResult();
@@ -292,6 +325,12 @@
         String script = shadowOf(webView).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:onArea(\"{") && script.contains("330100") && script.contains("330000"));
 
+        // A cancelled branch picker leaves the area answer as the page's last call.
+        page.BranchPicker("onBranch", "ICBC", "330100");
+        AppHost.run(100);
+        cancel(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(script, shadowOf(webView).getLastLoadedUrl());
+
         // The page's bank code and city code are passed to the branch picker as tag_bankcode and
         // tag_citycode.
         page.BranchPicker("onBranch", "ICBC", "330100");
@@ -303,6 +342,13 @@
                 new Gson().fromJson("{\"ShortName\":\"西湖支行\",\"BranchNo\":\"1023\"}", BranchBankInfo.class)));
         script = shadowOf(webView).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:onBranch(\"{") && script.contains("1023"));
+
+        // A cancelled scan sends nothing to the server and leaves the page as it is.
+        page.ToAppPage("HelpCer");
+        cancel(shadowOf(web).getNextStartedActivityForResult());
+        AppHost.run(300);
+        assertEquals(0, server.requests("/api/QRCode/GetQrcodeInfo").size());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
 
         // "HelpCer": the code scanned goes to the server and the page reloads.
         page.ToAppPage("HelpCer");
